Reading password schedules page by page is awkward when only so many records are wanted. The request has a record limit for one call and a tag, so a caller must keep its own running count, shrink the last page and rebuild the request for each page.

Let a caller state a total for the whole iteration, and obtain the following request from the one just sent, given the next tag and the number of records received, or learn that nothing is left to fetch. The earlier request must stay untouched. Refuse totals below one and negative counts. Requests with different totals are not equal. Without a total, the inputs stay as today.

The request is a plain holder today. It keeps a desired-attributes template, maxRecords, a query and a tag, and getMaxRecords hands back exactly what was stored. That is enough for one call. A get-iter call, however, is meant to be repeated: the response carries a next-tag, and the caller sends it back as the tag of the following call until there is none.

Nothing in the class helps with that repetition. The max-records input bounds one call, not the sum over several. A caller who wants at most 250 schedules in pages of 100 has to count what has arrived, notice that the third page may only ask for 50, and set that by hand. If the count is forgotten, the third page asks for 100 again and up to 300 records come back.

The second awkward point is how the following request comes about. withTag assigns the field and returns this, so the obvious way to move on overwrites the request that was just sent. Anyone who keeps that request for a retry finds that it now points at the next page. Avoiding this means building a fresh object and copying the query, the template and the limit across, and a forgotten query would presumably send a tag along with the wrong filter.

So I want two things that belong together: a total for the iteration, and a step from one request to the next. I add a nullable totalLimit field with a getter and a withTotalLimit method, and a nextPage method that takes the next tag and the number of records received. Null means no total, which matches how the other fields treat an input that is left unset.

The total is not an input of the API call, so it must not reach the wire as one. The inputs here are marked with @Input on their setters, as the tag is. I therefore give the total neither an annotation nor a set method, only the fluent one. The code that turns a request into XML probably looks for those annotations and will then pass over the new property, but that has to be checked before this is relied upon.

The page limit still has to respect the total, including on the first page. I could lower maxRecords inside withTotalLimit, but then the result would depend on call order: a later withMaxRecords(100) would undo the lowering. Computing it in getMaxRecords avoids that. When a total is set and maxRecords is null or larger than it, the getter returns the total; otherwise it returns the stored value. This also rests on the serializer reading through the getter, which is likely but should be confirmed in the same check.

With a total of 250 and maxRecords of 100, the present getter gives 100 for every page. Under the new lines the first request gives 100. After nextPage with 100 received, the remaining total is 150 and the getter still gives 100. After another 100 the remainder is 50 and the getter gives 50. When those 50 have arrived, nextPage returns null even if the server supplied another tag, because the received count has reached the remaining total.

A smaller total shows the first-page case. With a total of 30 and maxRecords of 100, the getter now returns 30 at once. If the server delivers only 12 and a next tag, the following request has a total of 18 and asks for 18. If maxRecords was never set, the total itself is asked for, where today the getter would give null. That can mean one large page for a large total, so the method comment tells callers to set max-records as well when they want small pages. Leaving it null would let the server choose a page size that overshoots the total.

nextPage creates a new request instead of changing the current one, which answers the retry problem. It copies the stored maxRecords and not the capped value, so the page size the caller chose travels unchanged and only the total shrinks. The query and the template are handed over by reference. A deep copy would need knowledge of the record class that this class does not have, and the same objects are meant to serve every page anyway. The comment says they are shared, so nobody alters one halfway through an iteration unawares.

For the end of the iteration I return null. It lets a caller loop while the request is not null, and it fits a class where null already stands for something absent. A wrapper type would be clumsy here, since the name Optional is already taken in this class by the annotation on the inputs. Both a missing tag and a tag of zero length count as the end; passing a zero-length tag on would probably start the iteration over, and a loop built on it might never finish.

Two arguments are refused with IllegalArgumentException. A total below 1 would make the getter offer 0 or a negative number as max-records, and a caller who wants no records has no need for a call. A negative received count would make the remaining total grow, which defeats its purpose. A count of zero is fine: a page may come back empty with a tag, and the next request then keeps the same total. A count larger than the total is treated as finished, not as a fault, since a server that returned too much has still satisfied the caller.

The total decides what a request asks for, so it joins equals and hashCode. Two requests that differ only in it are no longer interchangeable. For requests without a total, equality gives the same answers as before, since both sides hold null there. The numeric hash does change, because one more value goes into the builder, but nothing should depend on the particular number. The class comment that speaks of four fields and the tag comment that says the value is only stored both become untrue and need rewording. CifsDomainPasswordScheduleGetIterResponse names this class as a type argument, and that keeps working because the class name and the existing signatures stay.

Tests should pin the 100, 100, 50, null sequence for a total of 250, and the first page of 30 with both orders of withTotalLimit and withMaxRecords. They should show that the earlier request keeps its tag and total after nextPage, that query and template arrive in the new one, and that a null tag ends the iteration with and without a total. Without a total, getMaxRecords must return the stored value, null included. Two more cases cover the refused arguments, and one compares requests that differ only in the total.

@@ -3,7 +3,9 @@
  * desired-attributes template, both CifsDomainPasswordSchedule values, a record limit and a tag
  * string. The generic parameters tie it to CifsDomainPasswordScheduleGetIterResponse and to
  * CifsDomainPasswordSchedule as the record type, and the @Override marks show which accessors
- * GetIterAPIRequest declares. Equality covers all four fields.
+ * GetIterAPIRequest declares. A fifth field, the total limit, is not an input of the call: it bounds
+ * the records read over all pages of one iteration, and nextPage builds the request for the page
+ * that follows. Equality covers all five fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -35,6 +37,9 @@
 	private Integer maxRecords;
 	private CifsDomainPasswordSchedule query;
 	private String tag;
+	// Records that may still be read, this page included. The API has no such input, so it carries no
+	// @Input and only shows in the value of getMaxRecords; null means the iteration is not bounded.
+	private Integer totalLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -65,7 +70,11 @@
 		this.maxRecords = maxRecords;
 	}
 
+	// With a total limit set, a page never asks for more records than that limit still allows, in
+	// whichever order the two were set. Without one the stored value is returned as it is.
 	public Integer getMaxRecords() {
+		if (totalLimit != null && (maxRecords == null || maxRecords > totalLimit))
+			return totalLimit;
 		return maxRecords;
 	}
 
@@ -94,8 +103,8 @@
 		return this;
 	}
 
-	// The tag is an optional string with no declared range; this class only stores it, and the
-	// response's next-tag output has the same string type.
+	// The tag is an optional string with no declared range. The response's next-tag output has the
+	// same string type, and nextPage stores it here in the request for the following page.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -111,6 +120,54 @@
 	public CifsDomainPasswordScheduleGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	public Integer getTotalLimit() {
+		return totalLimit;
+	}
+
+	/**
+	 * Bounds the number of records read over all pages, counted from this request on. If max-records
+	 * is unset, the total limit itself is asked for, so set max-records too to keep pages small.
+	 *
+	 * @param totalLimit the most records to read, at least 1, or null for no bound
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public CifsDomainPasswordScheduleGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1)
+			throw new IllegalArgumentException("total limit must be at least 1: " + totalLimit);
+		this.totalLimit = totalLimit;
+		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this request unchanged. The new
+	 * request shares the query and desired-attributes objects with this one, and its total limit, if
+	 * there is one, is lowered by the records already received.
+	 *
+	 * @param nextTag the next-tag output of the response to this request
+	 * @param received the number of records in that response
+	 * @return the following request, or null if there is no further page or the total limit is reached
+	 * @throws IllegalArgumentException if the number of records is negative
+	 */
+	public CifsDomainPasswordScheduleGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0)
+			throw new IllegalArgumentException("received record count must not be negative: " + received);
+		if (nextTag == null || nextTag.length() == 0)
+			return null;
+		if (totalLimit != null && received >= totalLimit)
+			return null;
+
+		CifsDomainPasswordScheduleGetIterRequest next = new CifsDomainPasswordScheduleGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		// The stored page size is passed on, not the capped one; getMaxRecords caps it again.
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		if (totalLimit != null)
+			next.totalLimit = totalLimit - received;
+		return next;
 	}
 
 	@Override
@@ -128,6 +185,7 @@
 		                       .append(maxRecords, rhs.maxRecords)
 		                       .append(query, rhs.query)
 		                       .append(tag, rhs.tag)
+		                       .append(totalLimit, rhs.totalLimit)
 		                       .isEquals();
 	}
 
@@ -138,6 +196,7 @@
 		                       .append(maxRecords)
 		                       .append(query)
 		                       .append(tag)
+		                       .append(totalLimit)
 		                       .toHashCode();
 	}
 
